Opening the new-activity screen and going straight back always brings up the question about giving up the edit, even when nothing has been entered. Someone who tapped the entry by mistake has to confirm throwing away work that does not exist. We want the back key and the home button to close the screen at once while the form is still as it opened. As soon as any row differs from that, be it text, a time, the place, the quota, a switch or an attachment, the question must appear exactly as today, so no real input is lost.

Today onBackPressed builds and shows an AlertDialog without looking at anything first. The home branch of onOptionsItemMildSelected calls onBackPressed, so both ways out end in the same question. The only call to finish in that path sits in the click handler of the confirm button. That protects a half-written activity, but it treats an empty form as if it were one.

The cause is that the screen keeps no notion of whether the user has done anything. There is mAddress for the place and there are the editor's rows for the rest, but nothing says how they looked when the form opened. Leaving can only become smarter if the screen can tell an untouched form from a touched one.

One way is to test each row for emptiness: subject empty, times 0, mAddress null and so on. I don't like that, because it puts an assumption about every row's blank value into the leave path. The text the editor returns for an empty details row is probably an empty string, but it could be null or carry some formatting, and a wrong guess would either keep the pointless question or, worse, drop a needed one.

Another way is a flag raised by change listeners on every row. That needs a hook on each kind of row, and I would have to check whether the pickers and the attachment row offer one. A flag also stays raised after the user types a word and deletes it again, although there is nothing left to lose.

So I take a reading of the rows at the end of onCreate and take the same reading again when the user leaves. If the two lists are equal, the form is as it opened and finish runs directly; otherwise the dialog follows unchanged. Both readings come from one method, readEntries, so whatever a blank row returns, it returns it both times and the comparison holds without my knowing the value.

The first reading has to come after inflateSubLayout, because the quota is read through its edit text and that view probably exists only once the rows are inflated. Putting it last in onCreate satisfies that. It also comes before Android restores view state, which happens after onCreate. If the screen is recreated and a text row gets its old content back, the later reading differs from the first and the question still appears.

The list holds the subject, the content, the three times, mAddress, the quota text, the two switches and then one entry per attachment. ArrayList compares element by element and copes with null, which matters because mAddress is null until a place is chosen. The address class need not define its own equality: null against any chosen address is already a difference. Attachments go last because their number varies, and I store their uris instead of the list itself, since the editor may well hand out the same list object each time and a list compared with itself would never show a change.

Take a user who opens the screen and presses back. Under the present lines the dialog appears and a second tap on confirm is needed. Under the new ones the opening reading has nine entries, with 0 for each of the three times and null for the place, and the second reading is the same nine, so isFormTouched returns false and the screen finishes without a dialog.

Now take a user who only adds one picture and presses home. The present lines ask, and the new ones ask as well: the second reading has ten entries against nine, the lists are unequal, and the early return is not taken. If the picture is removed again the reading is back to nine and the screen closes at once, which is right because nothing would be discarded. Switching check-in on alone changes a single entry, probably from false to true, and that is enough to bring the question up.

Three comments stop being accurate. The one in onCreate says the home button's route asks first, the one in the home branch says home asks the same question as the back key, and the one in onBackPressed says the screen closes only when the user confirms. Each needs to state the new condition, and the class header should mention how leaving works. Nothing changes for the fragments that open this screen: they go through the static actionActivity methods, whose signatures and extras I leave alone. Closing an untouched form also sets no result, just as confirming the dialog sets none.

One point I still have to check is that the editor's subject and content getters are free of side effects, because they now run once at opening and again on every attempt to leave. They are plain getters by name and probably only format the row texts. The cost is small in any case: a handful of reads at moments when the user is not typing.

A test should open the screen, press back and expect it to be finishing with no dialog, then do the same through the home item. It should then change one row at a time, including only a place delivered to onAddressEvent and only a switch, and expect the dialog with the screen still open. Typing a subject and clearing it should count as untouched. The existing activities test starts this screen too, so if it leaves through the dialog from a blank form, that step needs a row filled in first.

@@ -4,7 +4,8 @@
  * checks the form, uploads each attachment and counts the answers down. After the last answer it
  * takes the first image as the poster and posts a NewTopicBySceneCommand with the
  * ActivityPostCommand embedded as JSON. A failed upload or post enables send again, and the place
- * comes from the map screen through onAddressEvent.
+ * comes from the map screen through onAddressEvent. Leaving asks for confirmation only when some
+ * row differs from what it held when the form opened; an untouched form closes at once.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -111,6 +112,11 @@
      * Uri of the first uploaded image, recomputed on each send.
      */
     private String mPosterUri;
+    /**
+     * What the rows held when the form opened, as read by readEntries; leaving compares it with
+     * what they hold then.
+     */
+    private List<Object> mOpeningEntries;
 
     public static void actionActivity(Context context, int scope, boolean isOfficial, Long categoryId, Byte forumModuleType) {
         context.startActivity(newIntent(context, scope, isOfficial, categoryId, forumModuleType));
@@ -154,7 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The home button does not simply close the screen; it goes to onOptionsItemMildSelected,
-        // which asks first.
+        // which asks first when the form was touched.
         setSupportHomeButtonFinish(false);
         setContentView(R.layout.activity_add_activity);
         setTitle(mActionBarTitle);
@@ -176,6 +182,9 @@
         mEditor.inflateSubLayout(this, inflater, (LinearLayout) findViewById(R.id.subLayout));
         // the whole place row (its title and the place chosen) opens the map
         mEditor.place.getView().setOnClickListener(v -> mEditor.openMap.onClick());
+        // Read last, when all rows are inflated and before any view state is restored, so restored
+        // input counts as touched.
+        mOpeningEntries = readEntries();
     }
 
     @Override
@@ -199,7 +208,7 @@
             postPrepare();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Home asks the same question as the back key.
+            // Home leaves the same way as the back key, with the same question for a touched form.
             onBackPressed();
             return true;
         }
@@ -208,7 +217,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super; the screen closes only when the user confirms.
+        // Back never calls super; an untouched form has nothing to give up and closes at once.
+        if (!isFormTouched()) {
+            finish();
+            return;
+        }
+        // Otherwise the screen closes only when the user confirms.
         new AlertDialog.Builder(this).setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.dialog_service_addr_give_up_edit)
                 .setNegativeButton(R.string.button_cancel, null)
@@ -218,6 +232,42 @@
                         finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Whether any row differs from what it held when the form opened. Input that was taken back,
+     * such as a subject typed and then cleared, does not count.
+     */
+    private boolean isFormTouched() {
+        return !readEntries().equals(mOpeningEntries);
+    }
+
+    /**
+     * Reads what the user can fill in, always in the same order, so that two readings can be
+     * compared with equals. A row added to the form belongs in here too.
+     */
+    private List<Object> readEntries() {
+        List<Object> entries = new ArrayList<>();
+        entries.add(mEditor.getSubject());
+        entries.add(mEditor.getContent());
+        // A picker reports 0 while nothing was chosen.
+        entries.add(mEditor.startTime.getDateAndTimeInMilles());
+        entries.add(mEditor.endTime.getDateAndTimeInMilles());
+        entries.add(mEditor.signupEndTime.getDateAndTimeInMilles());
+        // Null until a place is chosen on the map.
+        entries.add(mAddress);
+        entries.add(mEditor.maxQuantity.getEditText().getText().toString());
+        entries.add(mEditor.confirm.isChecked());
+        entries.add(mEditor.checkin.isChecked());
+        // The attachments come last because their number varies; their uris are copied, as the
+        // editor may keep changing its own list.
+        ArrayList<AttachmentDTO> attachments = mEditor.getAttachments();
+        if (attachments != null) {
+            for (AttachmentDTO attachment : attachments) {
+                entries.add(attachment.getContentUri());
+            }
+        }
+        return entries;
     }
 
     /**
